The three-variable solver spells out its system by hand three times: as coefficients, as the augmented matrix and as the constants. Every cell is fetched and converted to text twice, and the dimensions sit in literal indices. One wrong index would make the rank check judge a different system from the one that is then solved, and nothing would reveal it. Rework this part so that all three forms are guaranteed to come from the same cell texts and their size follows the solver's declared order. Results, config handling and the text sent to Symja must stay exactly as they are.

The solver decides everything from text. It writes the system as a coefficient matrix, an augmented matrix and a constant vector, asks for the MatrixRank of the first two, and only then hands the coefficients and constants to LinearSolve. The correctness of the answer therefore rests on those three strings describing one and the same system. At present nothing enforces that; it is true only because a long run of append calls happens to carry the right indices.

Counting the calls makes the weakness concrete. The coefficient string reads nine cells, the augmented string reads twelve, and the constant string reads three, which is twenty-four calls to getCell and tokensToStringWith for a system that has twelve cells. Each coefficient is rendered once for the coefficient string and again for the augmented one. Each constant is rendered once for the augmented string and again for the constant vector.

The cost of the extra rendering is probably small, so it is not my main reason. What worries me is the failure mode. Suppose somebody touches this block and writes cell (1, 1) where (1, 2) belongs in the augmented part only. The coefficient matrix stays right, LinearSolve still gets good input, but the augmented rank is now taken from another matrix. A solvable system could be reported as having no solution, or the reverse, and no exception would point at the cause.

The indices have a second problem: they repeat a number the class already declares. getOrder returns 3 and the rank comparison uses it, while the string building carries its own literal 0, 1, 2 and 3 in every call. I want the order to be the single source for both, with the constants column sitting at the index equal to the order.

The shape I settle on is to render first and arrange afterwards. renderCells produces a table of texts with order rows and order + 1 columns, and the three strings are cut from that table. toMatrixString with order columns gives the coefficients, the same method with order + 1 columns gives the augmented matrix, and toColumnString on the last column gives the constants. A cell text then exists once, so the coefficient and augmented strings cannot disagree about it.

A smaller step would be to keep the three builders and put loops around the existing appends. That removes the literal indices but still renders every cell twice, and it leaves three separate loops whose bounds have to agree. Another option is to drop strings altogether and assemble Symja lists of expressions. I decide against that, because the ranks go through simplifyString on a textual MatrixRank call, and changing how the input reaches the evaluator could change how it is parsed. Keeping the text identical is the safest way to keep results identical.

Take the system already used as an example next to the rank strings: rows 1,1,1|2 and 1,1,1|3 and 0,0,1|1. Assuming plain digits render as themselves, the present appends yield {{1,1,1},{1,1,1},{0,0,1}} for the coefficients, {{1,1,1,2},{1,1,1,3},{0,0,1,1}} for the augmented matrix and {2,3,1} for the constants. The new helpers give precisely those characters: toListString opens a brace, puts a comma before every entry but the first, and closes the brace, and toMatrixString applies it to each row and then to the rows themselves. The ranks are still 2 and 3, so the result is still ThreeVariableRoot(true, false).

A full-rank case goes the same way. For 1,0,0|4 and 0,1,0|5 and 0,0,1|6, both versions produce {{1,0,0},{0,1,0},{0,0,1}} and {4,5,6}, and these are what simplifyString parses into s1 and s2 before F.LinearSolve(s1, s2) is evaluated. The difference lies only in the work behind it: the 4 in cell (0, 3) is rendered twice today, and once when both the augmented row and the constant vector take it from the table.

The order in which cells are visited deserves care. Today the first pass covers all nine coefficients, row by row, before any constant is touched. If I filled the table straight across each row, a system with a bad constant in row 0 and a bad coefficient in row 1 would trip over the constant first, and the caller might see a different exception. So renderCells fills the coefficient columns for every row and only then the constants column, which keeps the first failing cell the same as now.

Rendering once relies on tokensToStringWith giving the same text for the same cell and config each time. The present code depends on that just as much, since otherwise its own strings would contradict each other, so I add no new assumption. I do store its result as a String where the builders accepted anything appendable; its name says as much, but the compiler will confirm it.

Entries are not parenthesised today, and I leave that alone. A cell holding a sum such as 1+2 stands between commas inside a list, where it cannot bind to its neighbour, so there is no gain in wrapping it, and wrapping would alter the text. The absence of spaces after commas is kept for the same reason.

Using the order for the loops does not turn this into a solver for any size. The return type is named for three variables and the value stays 3. What I gain is that the comparison of the coefficient rank with the order and the size of the matrix being ranked now take the same local value. The comment in getOrder should say so, because it currently describes the number only as the full rank to compare against.

Callers are untouched. SystemEquationsSolver creates the solver with its default constructor and calls solve with a matrix and a config, and the tests do the same, so the signature has to stay and does. All the new methods are private and static: they need no state from the instance, and they receive the order as an argument or work from the table's own length. The only library addition is java.util.Arrays, whose copyOf trims a rendered row to its coefficients.

For tests I would pin the outcome of each branch rather than the helpers: an inconsistent system like the first example, an underdetermined one with a repeated equation, and a full-rank one. The full-rank case should use an asymmetric coefficient matrix with three different constants, because a symmetric matrix would hide swapped rows and columns and equal constants would hide a mixed-up vector. One case with a fraction or a root in a cell, solved in both symbolic and decimal mode, would confirm that the caller's config still governs how the cells are rendered.

@@ -1,6 +1,7 @@
 /*
  * Solves a three-variable linear system given as an augmented matrix: the first three columns are
- * coefficients and the fourth holds the constants. The same cells are written as three Symja
+ * coefficients and the fourth holds the constants. Each cell is rendered to text once, and those
+ * texts are arranged as three Symja
  * strings (coefficient matrix, augmented matrix, constant vector), and the MatrixRank of the first
  * two decides the case. Unequal ranks mean no solution, equal ranks below three mean the system is
  * underdetermined, and full rank goes to LinearSolve. Each of the three roots is returned both as
@@ -16,6 +17,7 @@
 import com.soltavik.calc.solve.result.ThreeVariableRoot;
 
 import java.io.CharConversionException;
+import java.util.Arrays;
 
 import org.matheclipse.core.expression.F;
 
@@ -41,8 +43,9 @@
 
     @Override
     public int getOrder() {
-        // The full rank that a unique solution needs; solve compares the coefficient rank against
-        // it.
+        // The number of unknowns. It is the full rank that a unique solution needs, and solve also
+        // takes from it how many rows and coefficient columns to read; the constants column comes
+        // right after them.
         return 3;
     }
 
@@ -54,78 +57,25 @@
         // All three strings use Symja's nested-list syntax, e.g.
         // {{a00,a01,a02},{a10,a11,a12},{a20,a21,a22}} for the coefficients. The augmented form
         // appends column 3 to each row, and the constant form is {a03,a13,a23}.
-        StringBuilder coefficientsBuilder = new StringBuilder();//matrix of coefficients
-        StringBuilder upgradeBuilder = new StringBuilder();//augmented matrix
-        StringBuilder constantBuilder = new StringBuilder(); // constants
+        String strCoefficients; //matrix of coefficients
+        String strUpgrade; //augmented matrix
+        String strConstants; //constants
         // Records the caller's calculate type, because config is replaced by a decimal-mode clone
         // before the results are built.
         boolean isSymbolicMode = false;
 
-        coefficientsBuilder.append("{");
-        coefficientsBuilder.append("{");
-
-        // Each cell is rendered with tokensToStringWith under the caller's config, so the same
-        // cell text appears in both the coefficient and augmented strings.
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 0), config)).append(",");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 1), config)).append(",");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 2), config));
-        coefficientsBuilder.append("}");
-        coefficientsBuilder.append(",");
-
-        coefficientsBuilder.append("{");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 0), config)).append(",");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 1), config)).append(",");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 2), config));
-        coefficientsBuilder.append("}");
-        coefficientsBuilder.append(",");
-
-        coefficientsBuilder.append("{");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(2, 0), config)).append(",");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(2, 1), config)).append(",");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(2, 2), config));
-        coefficientsBuilder.append("}");
-
-        coefficientsBuilder.append("}");
-
-        //
-        upgradeBuilder.append("{");
-        upgradeBuilder.append("{");
-
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 0), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 1), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 2), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 3), config));
-        upgradeBuilder.append("}");
-        upgradeBuilder.append(",");
-
-        upgradeBuilder.append("{");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 0), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 1), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 2), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 3), config));
-        upgradeBuilder.append("}");
-        upgradeBuilder.append(",");
-
-        upgradeBuilder.append("{");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(2, 0), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(2, 1), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(2, 2), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(2, 3), config));
-        upgradeBuilder.append("}");
-
-        upgradeBuilder.append("}");
-
-        //
-        constantBuilder.append("{");
-        constantBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 3), config)).append(",");
-        constantBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 3), config)).append(",");
-        constantBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(2, 3), config));
-        constantBuilder.append("}");
+        // Each cell is rendered once under the caller's config, and all three strings are cut from
+        // that one table, so they always describe the same system.
+        final int order = getOrder();
+        String[][] cells = renderCells(matrix, order, config);
+        strCoefficients = toMatrixString(cells, order);
+        strUpgrade = toMatrixString(cells, order + 1);
+        strConstants = toColumnString(cells, order);
 
         // Example: rows 1,1,1|2 and 1,1,1|3 and 0,0,1|1 give a coefficient rank of 2 but an
         // augmented rank of 3, so the ranks differ and ThreeVariableRoot(true, false) is returned.
-        String strRankCoef = "MatrixRank(" + coefficientsBuilder + ")";
-        String strRankUp = "MatrixRank(" + upgradeBuilder + ")";
+        String strRankCoef = "MatrixRank(" + strCoefficients + ")";
+        String strRankUp = "MatrixRank(" + strUpgrade + ")";
 
         evaluator = MathEvaluator.getInstance();
         rankCoef = evaluator.simplifyString(strRankCoef);
@@ -134,14 +84,14 @@
         if (rankCoef.equalTo(rankUpgrade) == F.True) {
             // When the expanded difference between the rank and the order is negative, the (false,
             // true) root is returned without calling LinearSolve.
-            if (evaluator.expandExpression(rankCoef.subtract(F.ZZ(getOrder()))).isNegative()) {
+            if (evaluator.expandExpression(rankCoef.subtract(F.ZZ(order))).isNegative()) {
                 return new ThreeVariableRoot(false, true);
             }
             // The coefficient and constant strings are parsed again so that LinearSolve(A, b) can
             // be built. It runs under the caller's config, and its result is read as a list whose
             // 1-based entries 1 to 3 are the values for columns 0 to 2.
-            IExpr s1 = evaluator.simplifyString(coefficientsBuilder.toString()); //matrix of coefficients
-            IExpr s2 = evaluator.simplifyString(constantBuilder.toString()); //constant of matrix
+            IExpr s1 = evaluator.simplifyString(strCoefficients); //matrix of coefficients
+            IExpr s2 = evaluator.simplifyString(strConstants); //constant of matrix
         /* Solve x for Ax=b */
             final IAST calculateSequence = (IAST) evaluator.evaluateExpression(F.LinearSolve(s1, s2), config);
             if (config.getCalculateType() == CalculateType.SYMBOLIC){
@@ -182,4 +132,51 @@
                             isSymbolicMode));
         } else return new ThreeVariableRoot(true, false);
     }
+
+    /**
+     * Renders every cell of the system once. All coefficients are visited before the constants,
+     * which end up in the last column, at index order.
+     */
+    private static String[][] renderCells(ExpressionMatrix matrix, int order, EvaluateConfig config) {
+        String[][] cells = new String[order][order + 1];
+        for (int row = 0; row < order; row++) {
+            for (int column = 0; column < order; column++) {
+                cells[row][column] = ExpressionUtils.tokensToStringWith(matrix.getCell(row, column), config);
+            }
+        }
+        for (int row = 0; row < order; row++) {
+            cells[row][order] = ExpressionUtils.tokensToStringWith(matrix.getCell(row, order), config);
+        }
+        return cells;
+    }
+
+    /** Writes the first columnCount columns of the rendered cells as a list of rows. */
+    private static String toMatrixString(String[][] cells, int columnCount) {
+        String[] rows = new String[cells.length];
+        for (int row = 0; row < cells.length; row++) {
+            rows[row] = toListString(Arrays.copyOf(cells[row], columnCount));
+        }
+        return toListString(rows);
+    }
+
+    /** Writes one column of the rendered cells as a flat list, from top to bottom. */
+    private static String toColumnString(String[][] cells, int column) {
+        String[] entries = new String[cells.length];
+        for (int row = 0; row < cells.length; row++) {
+            entries[row] = cells[row][column];
+        }
+        return toListString(entries);
+    }
+
+    /** Joins the entries in Symja's list syntax, e.g. {a,b,c}. */
+    private static String toListString(String[] entries) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(entries[i]);
+        }
+        return builder.append("}").toString();
+    }
 }
